Quality scores that fall outside the 0 to 100 scale are not handled consistently. The summary lookups already pick the first or last row for such scores, but the returned row still carries the raw score. A caller can therefore show "130%" or "-5%" next to an emoticon meant for 100 or 0. Quality values fetched from the service are also converted without a sanity check. NaN currently becomes a score of 0, and huge or infinite values become nonsense integers. Reported scores should always lie within 0 to 100. A non-finite quality from the service should count as no prediction rather than as a bad one.

The three public summary methods all follow the same pattern. They look up a row with Summary.getSummary or Summary.getSummary1, copy it into a fresh three-int array, and overwrite index 0 with the score that was passed in. The lookups already treat out-of-range input deliberately: a score below 0 returns the first row and a score above 100 returns the last. The overwrite then undoes that half of the work. The emoticon and string say "best" or "worst", but result[0] still holds the raw number.

Take getScoreSummary(130). Today it returns {130, emoticon_80to100, summary_4}. getScoreSummary(-5) returns {-5, emoticon_0to25, summary_1}. A row whose first element is 130 is not a score on the scale the rest of the class describes. Anything that prints result[0] as a percentage shows a value that cannot exist. One caller passes a double cast to int and probably displays prediction[0], so this matters in practice and not only in theory.

The network path has a related gap. getSunsetScore reads quality_percent with getDouble and hands it straight to Math.round before an int cast. Math.round(NaN) is 0, so a NaN quality becomes a perfectly ordinary score of 0, which gets the worst emoticon and summary_1. That is a false prediction, not a missing one. Math.round on a double returns a long, and casting a large long to int truncates. A quality of 1e10 rounds to 10000000000, and the cast yields 1410065408. The summary lookup then clamps that to the last row, so the result is {1410065408, emoticon_80to100, summary_4}. Positive infinity rounds to Long.MAX_VALUE, which casts to -1 and lands in the first row. None of these are meaningful.

My plan has two layers. First, a small private helper clamps an int score into 0 to 100. All three public methods use it when they write result[0], so the reported score always agrees with the row it was looked up in. Second, getSunsetScore checks the fetched double. If it is NaN or infinite, it logs the value and leaves integer null. Otherwise it clamps the double to 0 to 100 before Math.round, so the int cast can never overflow.

I prefer clamping the double in getSunsetScore over relying only on the int-level clamp in the public methods. The damage from a huge value happens at the long-to-int cast, before any int clamp could run. Clamping afterwards would faithfully clamp a number that is already garbage. For NaN and the infinities, clamping would be wrong too: clamping NaN gives NaN, and mapping infinity to 100 invents a confident prediction from a broken value. Returning null matches how the method already reports every other failure, so callers that handle a failed fetch need nothing new. I also considered changing getSummary itself, but it already clamps row selection correctly and shares its rows with other lookups. The inconsistency lives only in the overwrite of index 0, so that is where the fix belongs.

The logout call sits after the parse and still runs whenever the response parsed, including when the quality turns out to be non-finite. That is the right behaviour, because the login succeeded and the token should still be released. The existing comment says logout runs only after a successful parse, and that remains true. The rounding comment moves inside the new branch and now mentions the clamp.

Two comments need mending. The javadoc of getScoreSummary(String, String, String) says it returns null only when the network fetch fails. After this change it also returns null when the service reports a non-finite quality, so the text has to say so. The javadoc of getScoreSummary(int) gets a sentence about clamping the stored score, with an example. The widget method's comment says it performs the same copy and score overwrite, which stays accurate.

Edge cases to keep in mind follow. Scores exactly 0 and 100 are unchanged, because the clamp only affects values strictly outside the range. A quality of 100.4 is clamped to 100 and gives 100. Without the clamp it would also round to 100, so nothing shifts at the top of the scale. A quality of 99.6 rounds to 100 as before. A negative fraction such as -0.3 becomes 0 either way. Row selection for every in-range score is untouched. The other known caller only takes index 2 of getScoreSummary(score), so it sees exactly the same string ids as today.

Tests should pin down the following. getScoreSummary(-5) returns {0, emoticon_0to25, summary_1}. getScoreSummary(130) returns {100, emoticon_80to100, summary_4}. getScoreSummary1(130) returns {100, emoticon_80to100, summary_widget_4}. In-range values such as 60 still return {60, emoticon_46to60, summary_3}. On the network side, a mocked response with quality_percent given as NaN should make the three-string getScoreSummary return null rather than a row with score 0. A quality of 1e10 should produce a row starting with 100 rather than 1410065408.

The shared tables are never modified, because the copy into a new array stays in place. The locking, the isRunning flag and the request sequence are left exactly as they are. This change only concerns what happens to the number once it exists.

@@ -32,6 +32,21 @@
      */
     private static volatile boolean
             isRunning = false;
+
+    /**
+     * Scores outside 0 to 100 are clamped so that the score reported in a summary row matches
+     * the row it was looked up in. Example: -5 becomes 0 and 130 becomes 100.
+     */
+    private static int clampScore(int score) {
+        if (score<0) {
+            return 0;
+        }
+        if (score>100) {
+            return 100;
+        }
+        return score;
+    }
+
     public static class Summary {
 
         /**
@@ -94,7 +109,8 @@
 
     /**
      * Copies the row so overwriting index 0 does not change the shared table. Example: 60 gives
-     * {60, emoticon_46to60, summary_3}.
+     * {60, emoticon_46to60, summary_3}. The stored score is clamped to 0 to 100, so 130 gives
+     * {100, emoticon_80to100, summary_4}.
      */
     public static int[] getScoreSummary(int score) {
         int[] summary = Summary.getSummary(score);
@@ -106,13 +122,14 @@
         int[] result = new int[3];
         System.arraycopy(summary, 0, result, 0, 3);
 
-        result[0] = score; // keep the exact score instead of the range bound
+        result[0] = clampScore(score); // keep the exact score instead of the range bound
 
         return result;
     }
 
     /**
-     * Returns null when the network fetch fails; otherwise works like getScoreSummary(int).
+     * Returns null when the network fetch fails or the service reports a quality that is not a
+     * finite number; otherwise works like getScoreSummary(int).
      */
     public static int[] getScoreSummary(String eventType, String coords, String eventId) {
         Integer score = getSunsetScore(eventType, coords, eventId);
@@ -130,7 +147,7 @@
         int[] result = new int[3];
         System.arraycopy(summary, 0, result, 0, 3);
 
-        result[0] = score; // keep the exact score instead of the range bound
+        result[0] = clampScore(score); // keep the exact score instead of the range bound
 
         return result;
     }
@@ -148,7 +165,7 @@
         int[] result = new int[3];
         System.arraycopy(summary1, 0, result, 0, 3);
 
-        result[0] = score; // keep the exact score instead of the range bound
+        result[0] = clampScore(score); // keep the exact score instead of the range bound
 
         return result;
     }
@@ -195,8 +212,16 @@
                 JSONObject result = features.getJSONObject(0);
                 JSONObject properties = result.getJSONObject("properties");
                 double quality = properties.getDouble("quality_percent");
-                // Math.round rounds half up before the cast: 72.5 becomes 73 and 72.4 becomes 72.
-                integer = (int) Math.round(quality);
+                if (Double.isNaN(quality) || Double.isInfinite(quality)) {
+                    // Math.round would turn NaN into 0 and an infinity into a long whose int cast
+                    // is meaningless, so a non-finite quality is reported as no score at all.
+                    Log.e(TAG, "Non-finite quality_percent:"+quality);
+                } else {
+                    // Clamp before rounding so a value far outside 0 to 100 cannot overflow the
+                    // int cast; Math.round then rounds half up: 72.5 becomes 73 and 72.4 becomes 72.
+                    quality = Math.max(0, Math.min(100, quality));
+                    integer = (int) Math.round(quality);
+                }
                 // Logout runs only after a successful parse, is sent asynchronously with the raw
                 // token, and its outcome is ignored.
                 call = sunburstService.logout(token);
